Looking up a document type by code gives null when there is no match, and the field and state lookups by name or code don't say what a miss gives. A step lookup by its two states either gives null or fails with an unspecified exception. Name and code lookups differ only in argument order, so a mix-up is hard to spot. Callers that need the record should be able to get an error saying what was sought, by which attribute and with which values. It should reach them intact and roll the transaction back. Existing lookups must behave as before.

The lookups in this interface have a weak story for the case where nothing matches. `find(String code)` documents that it returns null. `findField(Long typD, String fieldName)` and the two `findState` overloads that take a document type say what they match on, but not what a miss gives. `findStepOrNull` promises null, while the comment on `findStep(Long stateFromId, Long stateToId)` says only that the step must exist in the database, otherwise "exception!".

For a caller that cannot proceed without the record, null is a poor signal. It carries neither the code nor the document type, so the failure shows up later as a null pointer at whichever line first touches the result. I know that `OptionsLogicBean` asks for the type with code `ReadLogStatus`; if that row were missing, nothing in the returned null would mention `ReadLogStatus`.

The overloads make this worse. `findField(typD, fieldName)` matches the name and the version with swapped arguments matches the code; `findState` has the same pair, with the visible value in one order and the code in the other. Both orders compile, so passing a code to the name lookup is an easy slip, and its only symptom is that nothing is found. An error that says which attribute was compared would expose the slip at once.

I cannot simply make the present methods throw. Null is a documented answer for `find(String)` and `findStepOrNull`, and callers may use it as a legitimate "no". Besides, these are abstract declarations whose bodies belong to the bean, so the interface cannot alter their behaviour anyway. What it can do is offer a second set of lookups for callers to whom absence is an error, built on top of the existing ones.

I write these as default methods, so the bean needs no new code and there is one place for the wording. Their names spell out the attribute: `requireFieldByName`, `requireFieldByCode`, `requireStateByName`, `requireStateByCode`, plus `requireType` and `requireStep`. All four field and state methods take the document type first, which removes the reliance on argument order where it hurts most. Inside each one the existing overload is called with the order it expects, and that is the detail I have to get right.

Throwing a plain runtime exception would not be enough. This is a local business interface, and the container treats an ordinary unchecked exception leaving a bean as a system exception: the caller receives an `EJBException` around it and the bean instance may be discarded. The useful message would end up one level down. I therefore declare `RecordNotFoundException` as an `@ApplicationException`, which the container passes to the caller as it is. It stays unchecked, so a caller is not forced to declare it.

Application exceptions do not roll back by default, and that would be a trap here. A caller moving a document along a missing step should not have half its work committed because the error has become friendlier. Setting `rollback = true` keeps the outcome one would expect from an unchecked failure. The price is that catching the exception does not rescue the transaction; a caller that wants to carry on after a miss should use the lookup that returns null.

Take a concrete case. With no type coded `ReadLogStatus`, `find("ReadLogStatus")` returns null now and goes on doing so. `requireType("ReadLogStatus")` throws with the message "No document type with code 'ReadLogStatus'". When the type exists, `requireType` hands back the very object that `find` returned, since the check only tests for null.

For a state, suppose type 7 has none with code `CREATED`. `requireStateByCode(7L, "CREATED")` reports "No state with code 'CREATED' in document type 7", whereas `requireStateByName(7L, "CREATED")` says "No state with name 'CREATED' in document type 7" if no visible value matches. The two texts differ in just the word that matters when the wrong kind of value has been passed. For a transition from state 10 to state 12, `requireStep(10L, 12L)` gives "No step from state 10 to state 12". It goes through `findStepOrNull` and not `findStep`, because only the former promises null, which is what the check needs.

There is one assumption to verify. The comments do not say that the field and state lookups give null on a miss; they probably do, as `find(String)` does, but the bean has to be checked. Should one of them throw instead, its exception simply passes through the new method unchanged. I prefer not to catch runtime exceptions broadly there, because a database failure would then be reported as a missing record, which is worse than an unclear error.

A few smaller edges follow from the same check. A null argument is handed to the underlying lookup, and if that finds nothing the message shows the word null in the value's place, which is still informative. Values go in as format arguments and never as part of the format string, so a percent sign in a field name is harmless. I use `%s` for the ids as well, so they print plainly. I leave the lookups by a single id alone: an id usually comes from a record that has just been read, and there is no name-or-code confusion to clear up.

Tests should pin the exact text for each of the six methods on a miss, and that a hit returns the same instance. The field and state tests should use a record whose name and code differ, so that a swapped delegation fails. One test inside the container is worth having too: call `requireStep` for an absent transition through the injected interface, assert that `RecordNotFoundException` arrives without an `EJBException` around it, and assert that the transaction is marked for rollback.

@@ -1,5 +1,6 @@
 package ru.welvatec;
 
+import jakarta.ejb.ApplicationException;
 import jakarta.ejb.Local;
 
 import java.util.List;
@@ -28,9 +29,18 @@
     List<String> findAllRoles(Long stateId, Boolean needChangeRights);
 
     /**
-     * Returns null when no type has this code.
+     * Returns null when no type has this code. Use requireType when the type must exist.
      */
     PbDocumentType find(String code);
+
+    /**
+     * Same lookup as find(String), for callers that cannot go on without the type.
+     *
+     * @throws RecordNotFoundException when the lookup gives null
+     */
+    default PbDocumentType requireType(String code) {
+        return RecordNotFoundException.check(find(code), "No document type with code '%s'", code);
+    }
 
     /**
      * Looks up by field name. The overload with the opposite argument order looks up by field
@@ -39,6 +49,26 @@
     PbDocumentFieldDescription findField(Long typD, String fieldName);
 
     /**
+     * Looks up by field name, for callers that cannot go on without the field.
+     *
+     * @throws RecordNotFoundException when the lookup gives null
+     */
+    default PbDocumentFieldDescription requireFieldByName(Long typD, String fieldName) {
+        return RecordNotFoundException.check(findField(typD, fieldName),
+                "No field with name '%s' in document type %s", fieldName, typD);
+    }
+
+    /**
+     * Looks up by field code, for callers that cannot go on without the field.
+     *
+     * @throws RecordNotFoundException when the lookup gives null
+     */
+    default PbDocumentFieldDescription requireFieldByCode(Long typD, String fieldCode) {
+        return RecordNotFoundException.check(findField(fieldCode, typD),
+                "No field with code '%s' in document type %s", fieldCode, typD);
+    }
+
+    /**
      * Возвращает ID поля для указанного шаблона и названия поля
      */
     Long checkFieldExists(Long typD, String fieldName);
@@ -53,6 +83,26 @@
 
     State findState(Long typD, String stateCode);
 
+    /**
+     * Matches the state's visible value, for callers that cannot go on without the state.
+     *
+     * @throws RecordNotFoundException when the lookup gives null
+     */
+    default State requireStateByName(Long typD, String stateName) {
+        return RecordNotFoundException.check(findState(stateName, typD),
+                "No state with name '%s' in document type %s", stateName, typD);
+    }
+
+    /**
+     * Matches the state's code, for callers that cannot go on without the state.
+     *
+     * @throws RecordNotFoundException when the lookup gives null
+     */
+    default State requireStateByCode(Long typD, String stateCode) {
+        return RecordNotFoundException.check(findState(typD, stateCode),
+                "No state with code '%s' in document type %s", stateCode, typD);
+    }
+
     State findState(Long stateId);
 
     PbDocumentFieldDescription findField(Long id);
@@ -91,6 +141,7 @@
     
     /**
      * Найти шаг по переходу из состояния в состояние - требует в базе существования шага иначе exception!
+     * Если в ошибке нужно указать отсутствующий переход, используйте requireStep.
      *
      * @param stateFromId
      * @param stateToId
@@ -106,6 +157,16 @@
      * @return
      */
     Step findStepOrNull(Long stateFromId, Long stateToId);
+
+    /**
+     * Найти шаг по переходу из состояния в состояние - если шаг не найден, ошибка называет оба состояния.
+     *
+     * @throws RecordNotFoundException если шаг не найден
+     */
+    default Step requireStep(Long stateFromId, Long stateToId) {
+        return RecordNotFoundException.check(findStepOrNull(stateFromId, stateToId),
+                "No step from state %s to state %s", stateFromId, stateToId);
+    }
     
     
     List<Step> findAllSteps();
@@ -124,4 +185,25 @@
     /** Типы документов, в состояния которых у роли есть доступ. */
     List<PbDocumentType> findAllForRole(String roleCode);
 
+    /**
+     * A record that the caller needs is missing. As an application exception it reaches the caller
+     * unwrapped, with its message; the transaction still rolls back.
+     */
+    @ApplicationException(rollback = true)
+    class RecordNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RecordNotFoundException(String message) {
+            super(message);
+        }
+
+        static <T> T check(T found, String message, Object... args) {
+            if (found == null) {
+                throw new RecordNotFoundException(String.format(message, args));
+            }
+            return found;
+        }
+    }
+
 }
